Every field of the goods list bean is filled from the server response, but `relatedParam` is lost whenever a bean is written to a Parcel and rebuilt. This happens when a selection module is passed between screens or restored from saved state. The rebuilt copy, and every nested option in its result list, comes back with `relatedParam` null. Any logic that relies on an option's related parameters then quietly stops working. The parcelled form should carry `relatedParam` like the other fields, preserve the difference between null and empty, and show it in the bean's string form.

The bean declares eight @Expose fields: `type`, `value`, `name`, `desc`, `backgroundPic`, `field`, `relatedParam` and `result`. Gson fills all eight from the response. The Parcel constructor reads only seven of them, and `writeToParcel` writes the same seven. Six are strings written with `writeString`, and `result` goes through `writeList`. `relatedParam`, an `ArrayList<String>`, is never written, so the Parcel constructor never assigns it and it keeps its default of null. `toString` skips it too, so a logged bean gives no hint that anything is missing.

The loss is easy to miss because nothing fails. A selection module held by the search model bean looks whole after a round trip: names, values, fields and the nested option tree are all there. Only the related parameters are gone. Since `result` is written with `writeList`, each child is written back through its own `writeToParcel`. The same gap therefore repeats at every level of the tree, not just at the root.

Take an option with `field` "brand", `relatedParam` ["cat", "price"] and `result` null. Today the Parcel holds six strings followed by a null list marker. The rebuilt bean has the same six strings, `result` null and `relatedParam` null. After the change the Parcel holds six strings, then a string list of length two, then the null list marker. The rebuilt bean has `relatedParam` equal to ["cat", "price"]. If that same option sits as a child in a parent's `result`, the child also keeps its list, because the recursion runs through the same write and read methods.

For the encoding I use the Parcel's own string-list pair: `writeStringList` on the way out and `createStringArrayList` on the way in. `writeStringList` writes -1 for a null list and otherwise writes the count followed by each string. `createStringArrayList` returns null for -1 and a fresh `ArrayList<String>` otherwise. The field is declared as `ArrayList<String>`, so the return type fits with no cast. The alternative that the file itself suggests is to copy the treatment of `result`: `writeList` paired with `readArrayList` and a class loader. That works, but it tags every element with a value type and needs the class loader only to please the generic reader. For plain strings that is heavier and less typed than the string-list calls. `readStringList` is also unsuitable, because it fills an existing list and cannot return null. A bean whose server response had no `relatedParam` must come back null, not empty.

Null and empty stay distinct. Null round-trips as null through the -1 marker. An empty list is written with a count of zero and comes back as a new empty list. A list with null entries also survives, because each entry goes through the same string writing that already handles null for the other string fields.

The hard rule in this class is the one its comment states: reading and writing must follow the same field order. I put `relatedParam` between `field` and `result` on both sides, matching the declaration order. It must go in the same position in the constructor and in `writeToParcel`. Otherwise the string-list count would be read as the list marker for `result`, or the reverse, and the rebuild would fail or produce garbage. The constructor comment lists the order step by step, so it has to name `relatedParam` in its new position, or it becomes false.

The header comment says Parcel round trips recurse through the result list. That is still true, but it also suggests the parcelled form is a full copy, which it has not been. I extend it to say `relatedParam` is carried as well. The note that each nested `GoodsListBean` is resolved through the class loader still applies only to `result`, and it stays next to that read.

The wire layout of the Parcel changes: any Parcel holding a bean now carries one extra list between `field` and `result`. Parcels are a transport within the running app and are not a stored format. Saved instance state is written and read by the same build of this class. Old and new layouts are never mixed, so no server or saved file depends on the old layout. `describeContents`, the `CREATOR` and the public fields keep their signatures. The search model's `selectionModule` field still holds and parcels a `GoodsListBean` exactly as before. It simply gets the extra field back after unparcelling.

In `toString` I add `relatedParam` between `field` and `result`, so the printed order matches the Parcel order. Logging a rebuilt bean will then show directly whether the list survived. For the example above the string now contains `relatedParam=[cat, price]` before `result=null`. A bean without the list shows `relatedParam=null`.

A test should write a bean to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should cover four cases: a non-empty `relatedParam`, a null one and an empty one, asserting equal contents, null and an empty non-null list respectively. The fourth case is a parent whose `result` holds a child with its own `relatedParam`, to check that the nested child keeps its list too. The test should also check that `type`, `value`, `name`, `desc`, `backgroundPic` and `field` come back unchanged. That guards the ordering contract around the newly inserted list.

@@ -1,7 +1,8 @@
 /*
  * Mirrors GoodsDescBean field for field but nests GoodsListBean results, and GoodsSearchModelBean
- * uses it as its selection module. Gson fills the @Expose fields, and Parcel round trips recurse
- * through the result list. Reading and writing must follow the same field order.
+ * uses it as its selection module. Gson fills the @Expose fields, and Parcel round trips carry
+ * relatedParam and recurse through the result list. Reading and writing must follow the same
+ * field order.
  */
 package com.telnetor.android.biz.goods.bean;
 
@@ -47,14 +48,16 @@
 
     public GoodsListBean(Parcel parcel) {
         // Must match writeToParcel step for step: type, value, name, desc, backgroundPic, field,
-        // result. For example, reading name before value would swap those two strings in the
-        // rebuilt copy.
+        // relatedParam, result. For example, reading name before value would swap those two
+        // strings in the rebuilt copy.
         this.type = parcel.readString();
         this.value = parcel.readString();
         this.name = parcel.readString();
         this.desc = parcel.readString();
         this.backgroundPic = parcel.readString();
         this.field = parcel.readString();
+        // A relatedParam list written as null is read back as null, and an empty list stays empty.
+        this.relatedParam = parcel.createStringArrayList();
         // The class loader lets each nested GoodsListBean be resolved while the list is read; a
         // list written as null is read back as null.
         result = parcel.readArrayList(getClass().getClassLoader());
@@ -74,6 +77,7 @@
         dest.writeString(desc);
         dest.writeString(backgroundPic);
         dest.writeString(field);
+        dest.writeStringList(relatedParam);
         dest.writeList(result);
     }
     @Override
@@ -85,6 +89,7 @@
                 ", desc='" + desc + '\'' +
                 ", backgroundPic='" + backgroundPic + '\'' +
                 ", field='" + field + '\'' +
+                ", relatedParam=" + relatedParam +
                 ", result=" + result +
                 '}';
     }
